The number wheel only copes with one finger. When a second finger touches down or lifts during a drag, the wheel drops the drag offset so the rows jump. When the finger that started the drag is lifted while another stays down, the next move reads the other finger's position as if the first had jumped there, and the selection can skip several values at once.

A drag should carry on smoothly when fingers are added or lifted. The selection should change only by how far the finger that is actually dragging moves.

Today onTouchEvent switches on event.getAction(). For a single finger that gives the plain values ACTION_DOWN, ACTION_MOVE and ACTION_UP. For a second pointer, Android packs the pointer index into the upper bits of the action. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case label here. They fall into default, which sets offset to 0 as if the gesture had ended. The drag is still going on, though, and lastY keeps the last position of the first finger.

ACTION_MOVE uses event.getY() with no argument, which always means pointer index 0. Pointer indexes are not stable. When the finger at index 0 lifts, the remaining finger becomes index 0 for the next move. At that point the difference event.getY() minus lastY is the distance between two different fingers, not a movement of either one. The while loops turn every half row of that false distance into a step, and each step calls setCurrentItem and so the listener. Through the listener, WheelMain probably re-adapts the day wheel on each of those steps.

A concrete case uses textSize 40, so a row h is 80 and a step happens past 40 pixels. Finger A goes down at y 100 and drags to 130, so offset is 30. Finger B touches at y 400. That event lands in default, so offset snaps back to 0 and the text visibly jumps. Then A lifts, which also hits default. On the next move getY() returns B's 400, and offset becomes 400 minus 130, which is 270. The first loop steps back three times, leaving offset at 190, then 110, then 30. The wheel moves three values although nobody dragged three rows. With the new handling, B's touch makes B the dragging finger with lastY 400, and offset stays 30. A's lift is ignored because A is no longer active. B's next move at 400 adds nothing, so there is no step.

The fix is the usual active-pointer pattern. I switch on getActionMasked() so that pointer events reach their own cases. I also keep an activePointerId next to lastY. ACTION_DOWN records the id of pointer 0 and its y. In ACTION_MOVE I find the current index of that id with findPointerIndex and read getY at that index. In ACTION_POINTER_DOWN I hand the drag to the new finger and take its y as lastY, without touching offset, so the text stays where it is. In ACTION_POINTER_UP, if the finger leaving is the active one, I hand over to another finger still down and reset lastY to that finger's y. If an idle finger lifts, nothing changes.

I chose to let the newest finger take over on ACTION_POINTER_DOWN rather than ignore extra fingers. Scrolling platform views behave this way, and it costs no more. The important part is that lastY is always reset whenever the driving finger changes. Without that reset, any choice of finger brings back the jump. I also considered keeping getY() and only resetting lastY on pointer events. That is not enough, because between pointer events index 0 can refer to a finger other than the one the drag started with.

At ACTION_POINTER_UP the event still counts the leaving finger, so there are at least two pointers. Picking index 1 when index 0 leaves, and index 0 otherwise, always lands on a finger that stays down. If a move arrives while no finger is tracked, findPointerIndex returns a negative index. That happens with no preceding down, or after up or cancel has cleared the id. I simply skip the step in that case. The method still invalidates and returns true, as it does for every event today.

The default branch stays the place that ends a gesture: ACTION_UP, ACTION_CANCEL and anything else. It clears offset as before and also forgets the active pointer. Its comment has to say so, and the class comment at the top should mention that offset follows a single finger. The snapping rule itself does not change: the two while loops, their half-row thresholds and the bounds current > 0 and current < max - min stay as they are. For one finger the outcome is identical to today. The pointer id is 0 and its index is 0, so getY(0) equals getY(). The down, move and up sequence in SettlementTest, which moves a fifth of the view height, still steps exactly as before.

I declare a single int pointerIndex before the switch and reuse it in each case. That avoids wrapping the cases in braces and fits the file's brace-free case layout. The sentinel for "no finger" is a private constant of -1 in the class. I do not lean on a platform constant whose availability depends on the API level. getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) are all plain MotionEvent methods.

A test should pin down the A and B scenario above. It builds multi-pointer events with MotionEvent.obtain and pointer properties and coordinates. First comes a down and a move of 30 pixels with one pointer. Then a second pointer goes down far below, the first pointer lifts, and the second sends a move at its own position. The test asserts that getCurrentItem() has not changed. A second case drags with the new finger after the handover by more than half a row. It expects exactly one step in the direction of that finger's movement, which shows the handover follows the real finger rather than just freezing the wheel.

@@ -2,7 +2,8 @@
  * Draws a vertical number wheel for the range min to max and tracks the selected index.
  * setCurrentItem clamps that index into range and tells the listener only when it changes.
  * Dragging builds up a pixel offset and turns each half row of travel into a one-step change;
- * releasing resets the offset so the selection snaps to its row.
+ * releasing resets the offset so the selection snaps to its row. The offset follows one finger
+ * at a time; adding or lifting fingers hands the drag over without a jump.
  */
 package com.obrazo.station.view;
 
@@ -23,6 +24,9 @@
 	private static final int VISIBLE_ITEMS = 5;
 	private int min, max, current;// current 为下标，值 = min + current
 	private float offset, lastY;
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger whose movement drives offset; lastY always belongs to this finger
+	private int activePointerId = INVALID_POINTER;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnWheelChangedListener listener;
 	/**
@@ -100,13 +104,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int h = textSize * 2;
-		switch (event.getAction()) {
+		int pointerIndex;
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over the drag from where it touches; the offset built so far
+			// is kept, so the text does not jump.
+			pointerIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(pointerIndex);
+			lastY = event.getY(pointerIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerIndex = event.getActionIndex();
+			if (event.getPointerId(pointerIndex) == activePointerId) {
+				// The dragging finger left; hand over to a finger that stays down. The event
+				// still counts the leaving finger, so there are at least two.
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
-			lastY = event.getY();
+			pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No finger is being tracked for this gesture
+				break;
+			}
+			offset += event.getY(pointerIndex) - lastY;
+			lastY = event.getY(pointerIndex);
 			// 拖过半行换一项
 			while (offset > h / 2f && current > 0) {
 				// With textSize 40 a row is 80 px. A 50 px drag down passes 40, steps to the
@@ -121,8 +149,9 @@
 			}
 			break;
 		default:
-			// UP, CANCEL and any other action drop the offset, so the drawing snaps to the chosen
-			// row.
+			// UP, CANCEL and any other action end the gesture: the tracked finger is forgotten and
+			// the offset dropped, so the drawing snaps to the chosen row.
+			activePointerId = INVALID_POINTER;
 			offset = 0;
 			break;
 		}
